The core tests clean up unevenly. The anchor test clears its anchor info even when an assertion fails, but the live-config test only puts a fresh config in place if every check before it passes, so one failure can leave a typed config behind for later tests. The checks also stop short: nothing confirms that the login user stops being mobile live once the anchor info is gone, or that a config which has been replaced is left alone. Please make cleanup happen after every test, passed or failed, and cover those missing cases without losing any existing check.

The file comment promises that tests which change shared core state put it back before returning. The anchor test keeps that promise with a finally block. The live-config test does not quite: its last statement, after all its assertions, sets a new LiveConfig. That statement runs only when everything above it holds, so the promise breaks in the one situation where it matters most.

Take a concrete failure. Suppose the final assertEquals on given.type fails because the core stored some other type. The assertion throws, the closing setLiveConfig never runs, and the core still holds given with that wrong type. Any later test that reaches the same core then starts from that leftover, and a second failure may show up that has nothing to do with its own subject. With cleanup in an After method, the same failure is followed by a fresh LiveConfig, and the next test starts without the stray type.

I could wrap the live-config body in try and finally as the anchor test does. That works for one test, but I want more live-config cases, and each would need its own copy of the same wrapper. A single tearDown beside setUp states the rule once, and JUnit runs it whether the test passes or throws. The finally block in the anchor test then has no job left, so that test can read as a straight sequence of steps. The file comment has to change as well, because the restoring no longer happens inside the tests themselves.

tearDown clears currentAnchorInfo unconditionally, since null is already what the anchor test leaves behind. For the config I am a little more careful: it swaps in a fresh LiveConfig only when the core holds one. Setting a config after every test regardless would mean that an anchor-only test hands the core a config it never had, and that could hide how setLiveType behaves on an empty core. The new live-config cases do leave a fresh config behind them, just as the present test does. Whether loadPlugin gives each test new cores is still to be checked; the cleanup is right either way.

The second gap is in the anchor test. It asserts false at the start and true while an anchor is held, then clears the anchor without looking again. A mobile-live core that latched to true on the first anchor and never went back would give false, then true, and pass. The name of the test says "while", and the way to pin that word down is to read the flag once more after the clear. With the extra assertFalse, the latching core gives true where false is expected and the test fails.

In the same sequence I want a second AnchorInfo, with "act-2" in place of "act-1", set directly over the first. The flag should stay true, because an anchor info is still held. This costs two statements and guards against a core that reacts to the change of anchor rather than to its presence, for instance one that toggles on every assignment. Such a core would give true for the first info and false for the second. It belongs in the existing test because it is the middle of the same story: none, one, another, none.

The third gap is what happens to a config once another takes its place. The present checks around the end of the live-config test show that setLiveType writes into the object the core currently holds. They do not look at an object the core held earlier. Two cases cover that, one for each order of events. If first receives LIANMAI_2st and second is then set, first.type should still be LIANMAI_2st and second.type should be null. If first and second are set in turn and the type comes afterwards, first.type should be null and second.type should be LIANMAI_2st.

These catch different mistakes. A core that cleared or moved the type when swapping configs would fail the first case. A core that kept writing into the earliest object it was given would fail the second, because first.type would come back as LIANMAI_2st instead of null. I keep them as separate tests, so a failure names the rule that broke, and each builds its own two LiveConfig objects so neither depends on the other having run.

Everything stays within calls these tests already make: the same cores, the same LiveConfig constructor, the same single LiveConfigType value. I avoid a second type value because one value against null is enough to tell the two objects apart. The existing assertions all remain, including the initial assertFalse, which now also benefits from the cleanup after whichever test ran before it. The only import needed is the JUnit After annotation.

@@ -3,7 +3,8 @@
  * loadPlugin. The mobile-live core reads the anchor core's current anchor info. The
  * video-decoration core hands back the publisher's filter, and the live-config core keeps the live
  * type on its current config. StartLiveHiidoStatic records its clicks in the statistics core.
- * Tests that change shared core state put it back before returning.
+ * After every test, passed or failed, the anchor info is cleared and a live config the core still
+ * holds is swapped for a fresh one.
  */
 package com.yy.mobile.pluginstartlive.startlivecore
 
@@ -17,6 +18,7 @@
 import com.yymobile.core.mobilelive.IMobileLiveCore
 import com.yymobile.core.statistic.HiidoStatisticNewCoreStandIn
 import com.yymobile.core.statistic.IHiidoStatisticNewCore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,19 +36,30 @@
     @Before
     fun setUp() = loadPlugin()
 
+    /** Runs after a failed test too, so no anchor or typed config reaches the next one. */
+    @After
+    fun tearDown() {
+        ICoreManagerBase.getCore(IAnchorLiveCore::class.java).currentAnchorInfo = null
+        val liveConfig = ICoreManagerBase.getCore(ILiveConfigCore::class.java)
+        // A core that holds no config is left that way.
+        if (liveConfig.getLiveConfig() != null) {
+            liveConfig.setLiveConfig(LiveConfig())
+        }
+    }
+
     @Test
     fun loginUserIsMobileLiveWhileAnAnchorInfoIsHeld() {
         val anchor = ICoreManagerBase.getCore(IAnchorLiveCore::class.java)
         val mobileLive = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
         assertFalse(mobileLive.isLoginUserMobileLive)
-        // isLoginUserMobileLive is true only while currentAnchorInfo is set; the finally clears it
-        // even if the assertion fails, so later tests start with no anchor.
+        // isLoginUserMobileLive is true only while currentAnchorInfo is set.
         anchor.currentAnchorInfo = AnchorInfo(10001, 12345, 12345, "act-1")
-        try {
-            assertTrue(mobileLive.isLoginUserMobileLive)
-        } finally {
-            anchor.currentAnchorInfo = null
-        }
+        assertTrue(mobileLive.isLoginUserMobileLive)
+        // Another anchor info set over the first still counts as held.
+        anchor.currentAnchorInfo = AnchorInfo(10001, 12345, 12345, "act-2")
+        assertTrue(mobileLive.isLoginUserMobileLive)
+        anchor.currentAnchorInfo = null
+        assertFalse(mobileLive.isLoginUserMobileLive)
     }
 
     @Test
@@ -70,8 +83,30 @@
         core.setLiveType(LiveConfigType.LIANMAI_2st)
         assertSame(given, core.getLiveConfig())
         assertEquals(LiveConfigType.LIANMAI_2st, given.type)
-        // Leaves a fresh config behind for other tests.
-        core.setLiveConfig(LiveConfig())
+    }
+
+    @Test
+    fun aReplacedConfigKeepsTheTypeItWasGiven() {
+        val core = ICoreManagerBase.getCore(ILiveConfigCore::class.java)
+        val first = LiveConfig()
+        val second = LiveConfig()
+        core.setLiveConfig(first)
+        core.setLiveType(LiveConfigType.LIANMAI_2st)
+        core.setLiveConfig(second)
+        assertEquals(LiveConfigType.LIANMAI_2st, first.type)
+        assertNull(second.type)
+    }
+
+    @Test
+    fun liveTypeDoesNotReachAReplacedConfig() {
+        val core = ICoreManagerBase.getCore(ILiveConfigCore::class.java)
+        val first = LiveConfig()
+        val second = LiveConfig()
+        core.setLiveConfig(first)
+        core.setLiveConfig(second)
+        core.setLiveType(LiveConfigType.LIANMAI_2st)
+        assertNull(first.type)
+        assertEquals(LiveConfigType.LIANMAI_2st, second.type)
     }
 
     @Test
